Tapping one of the eighteen controls on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every control the user already tapped is visible again, so the screen no longer matches what the user did. Hidden controls should stay hidden when the activity is rebuilt from saved state, with their layout space still reserved as it is today. Tapping, tracking, the layout chain, the player setup and the toast should behave exactly as they do now.

Today each of the eighteen controls gets its own anonymous listener in onCreate. The listener calls ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That is the only place visibility changes. The comment above control17 says as much: hiding is never reversed in this class, so once all eighteen are tapped every control is invisible with its space reserved.

The trouble is that this state only lives on the view objects. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy where every control starts VISIBLE. The framework's per-view saved state does not cover visibility, so nothing puts the hidden controls back. onCreate ignores its savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. The user's taps are simply lost on rotation.

Here is a concrete case. The user taps control1 and control5 and then rotates. Now the new activity shows all eighteen controls visible. After the change, the outgoing activity stores the positions 0 and 4. The new onCreate reads them back and sets control1 and control5 to INVISIBLE before the first frame. The other sixteen stay VISIBLE. If nothing was tapped, the stored array is empty and the restore step hides nothing, which matches today's result.

I want one ordered list of the eighteen control ids at class level, with a saved entry meaning a position in that list. The alternative the code suggests is to store the resource ids themselves. Positions are smaller and do not depend on the numeric values the resource compiler assigns. The order of the list matches the order of the findViewById calls in onCreate, so position 0 is control1 and position 17 is control18. That makes the mapping easy to check against the listeners.

I considered folding the eighteen listener blocks into a loop over the new id list. The file's own comment points out that the track, hide, track order has to be kept in sync across every copy. But that is a separate restructuring. Rewriting the listeners would change how each hide is wired and risk the tracking order for no gain to this feature. The listeners stay as they are. The cost is that the ids now appear twice, once in the lookups and once in the list. A future control has to be added in both places, and I will note that in the comment on the list.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view and window state is stored as before. Then it puts an int array under a private key. The collecting helper walks the id list, looks each control up with findViewById, and records the index of every control whose visibility is View.INVISIBLE. It fills a scratch array as long as the id list and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The result is in ascending order and never longer than eighteen.

I check for INVISIBLE exactly, not for "not VISIBLE". The listeners only ever set INVISIBLE. Treating GONE the same way would restore a control as INVISIBLE and change its layout behaviour, which the task does not ask for. Nothing in this class sets GONE, so in practice the two checks agree. The exact check is still the honest one.

The collecting helper does not guard the lookups against null. onSaveInstanceState only runs on an activity whose onCreate finished, and onCreate already throws if any of the eighteen ids is missing from the layout. The same holds for the restore helper, which runs after all eighteen lookups have succeeded. Adding null checks would suggest a case the class already rules out.

Restoring happens in onCreate, right after the control18 listener and before configureLayout. I prefer this to onRestoreInstanceState, which runs only after onStart. Restoring in onCreate means the rebuilt screen never draws a tapped control, even briefly. It also keeps the restore next to the setup it depends on. The comment before configureLayout says it runs once after every listener is in place, and that stays true. The comment above control18 says a missing id would throw before the chain call below, and that stays true as well, since the restore block sits between them.

The restore reads the array only when savedInstanceState is not null. It also checks that the array itself is not null, because a bundle saved before this change, or by a path that never called the override, has no entry under the key. Each stored position is checked against the bounds of the id list before use. A position outside zero to seventeen is skipped. Stored values are never trusted to index the array directly.

Restoring does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Those describe a user tap, and putting back a control's state after rotation is not one. Counting it again would add another click for each hidden control every time the device turns. Taps still go through dispatchTouchEvent and the listeners unchanged. A restored control is INVISIBLE, so it takes no touches, just like a control hidden by a live tap.

Everything else in onCreate keeps its order. setContentView comes first, then the eighteen listeners, then the new restore step, then configureLayout, MusicPlayerManager construction and the toast. On recreation the toast and the player construction still run again, as they do today. The layout chain methods and their names are untouched, and so are onNewIntent and dispatchTouchEvent. Nothing that another class may call changes its signature.

The comment above control17 now needs care. It says hiding is not reversed anywhere, which remains true. But its claim about the end state should also say that hidden controls stay hidden across recreation, since that is the point of the change. I reword it to say both things while keeping the note that space stays reserved.

A test should tap a few controls, recreate the activity through a configuration change, and assert that exactly those controls are INVISIBLE and the rest VISIBLE. It should check that a fresh launch with no saved state shows all eighteen. It should also pass a bundle with an out-of-range position, such as 18 or -1, and assert that nothing throws and no control is hidden by it. Finally it should verify that restoring hidden controls records no extra click events.

@@ -17,7 +17,37 @@
 
 import model.MusicPlayerManager;
 
+import java.util.Arrays;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key under which the positions of hidden controls are kept across recreation.
+    private static final String STATE_HIDDEN_CONTROLS = "hidden_controls";
+
+    /**
+     * The eighteen tappable controls, in the same order as the lookups in onCreate; a saved
+     * position is an index into this array, so a new control has to be added here as well.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.bpngfwmoff,
+            R.id.afzmlasukw,
+            R.id.ebubqskezl,
+            R.id.bkdedbbpvu,
+            R.id.zdtzaadyzu,
+            R.id.imnksutihj,
+            R.id.kqsshegoyw,
+            R.id.xijipaibiz,
+            R.id.gwqidjukry,
+            R.id.dahextnrbt,
+            R.id.slqzuwzgce,
+            R.id.psymxdsovh,
+            R.id.chfnveinfz,
+            R.id.tfgtpyvwzt,
+            R.id.cphybcmlty,
+            R.id.sbshmjayqo,
+            R.id.zuxjoqljrm,
+            R.id.wackoiadeq
+    };
 
     // These methods only forward to one another; the chain ends in showLinearLayout().
     public void updateLayout() { resetLayout(); }
@@ -59,6 +89,33 @@
     public void displayLayout() { showLinearLayout(); }
 
     public void renderLayout() { buildLayout(); }
+
+    /**
+     * Returns the positions in CONTROL_IDS of every control that is currently INVISIBLE, in
+     * ascending order; an empty array when none has been tapped yet.
+     */
+    private int[] collectHiddenControls() {
+        int[] positions = new int[CONTROL_IDS.length];
+        int count = 0;
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            if (findViewById(CONTROL_IDS[i]).getVisibility() == View.INVISIBLE) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Hides again each control whose position was saved; positions outside CONTROL_IDS are
+     * skipped. No click tracking runs here, since no tap happens.
+     */
+    private void restoreHiddenControls(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < CONTROL_IDS.length) {
+                findViewById(CONTROL_IDS[position]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +313,9 @@
             }
         });
 
-        // Hiding is not reversed anywhere in this class, so after all eighteen taps every control
-        // is invisible with its space still reserved.
+        // Hiding is not reversed anywhere in this class and is carried over when the activity is
+        // recreated, so after all eighteen taps every control stays invisible with its space
+        // still reserved.
         final View control17 = findViewById(R.id.zuxjoqljrm);
         control17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +339,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // On recreation, hide again the controls tapped before; a view's saved state does not
+        // include its visibility, so the fresh layout would otherwise show them all.
+        if (savedInstanceState != null) {
+            int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_CONTROLS);
+            if (hidden != null) {
+                restoreHiddenControls(hidden);
+            }
+        }
 
         // Runs once after every listener is in place.
         configureLayout();
@@ -288,6 +355,13 @@
         new MusicPlayerManager();
         // Final step of onCreate, after the view setup and chain have finished.
         Toast.makeText(this, getString(R.string.ummvvkjciq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored, never views, so onCreate can hide the same controls again.
+        outState.putIntArray(STATE_HIDDEN_CONTROLS, collectHiddenControls());
     }
 
     @Override
